Once a notification settings response is parsed, callers get only a flat list of rows. To reach the row for one notification type they must search that list themselves. A setting that has no matching notification entry gets no row and disappears without a trace.

Let callers ask the parsed result about a type by name: which row belongs to it, whether the response had a setting for it, and whether that setting was on. Also let them learn which settings ended up without a row. The rows, their order and their contents must stay as they are.

The parser reads two arrays, "settings" and "notifications", and joins them into rows in `items`. The join goes through a map called `vals`, from setting name to its "enabled" value. That map is a local variable inside the `params != null` branch, so it is gone as soon as parsing ends. What survives for a caller is the group and an `ArrayList<Attachment>`.

That leaves two gaps. The first is lookup. A caller interested in "wall_post" has a list typed as `Attachment`, not as `NotifItem`, so it has to walk the list, cast each element and compare types. It cannot rely on a position either: the fixed "message_new" row exists only if that name is in the settings, so everything after it shifts by one when it is missing.

The second gap is loss of information. Rows come from the fixed name and from "notifications" entries whose type has a setting. A setting that is neither "message_new" nor matched by such an entry produces nothing at all. From the outside, a type the server never mentioned and a type it mentioned but did not describe look exactly the same.

Both gaps have the same cause: the knowledge exists during parsing and is then dropped. So I keep it. `vals` becomes a field, and next to it goes `itemsByType`, an index from type name to row. Four small accessors read from these: `getItemByType`, `hasSetting`, `isSettingOn` and `getTypesWithoutItem`. Keeping the name `vals` means the parsing code that already fills and reads the map goes on working unchanged.

One alternative is to give unmatched settings rows of their own. I decide against it, because the row title comes from the notification entry's "name", and an unmatched setting has no such entry, so the row would have nothing readable to show. It would also change what every present consumer of `getItems` receives. Another alternative is to search `items` on each lookup, but that needs the type read back from each row, whereas the parser has the type in hand when it adds the row. Recording it at that moment is simpler and needs nothing further from `NotifItem`.

Take a response with settings "message_new" on, "wall_post" off and "poll_vote" on, and a single notification entry for "wall_post". Today `getItems` returns two rows, the fixed one and the one for "wall_post", and "poll_vote" leaves no mark. With the new accessors the list is the same two rows, `getItemByType("wall_post")` returns the second of them, `isSettingOn("wall_post")` is false, `hasSetting("poll_vote")` and `isSettingOn("poll_vote")` are true, and `getTypesWithoutItem` returns a list holding just "poll_vote".

A type can occur twice. If "notifications" itself contains an entry for "message_new", the loop adds a second row of that type after the fixed one. I leave that as it is, since the rows must not change, but the index has to choose. Both adding sites go through one private helper, `addItem`, which appends to the list every time and records the type only if it is not indexed yet. The lookup therefore returns the first row in list order, which for "message_new" is the fixed one. I use a `containsKey` check for this rather than `putIfAbsent`, which is missing on older Android versions.

The naming needs some care because two notions sit close together here. A row's checked state comes from the setting's "enabled" value, while the row's own enabled state comes from the notification entry's "is_enabled". An accessor called something like `isSettingEnabled` would invite confusion between the two, so I call it `isSettingOn`. It reports what the response said. If a screen later toggles a row, the answer does not follow, and the comment says so. An unknown name gives false, and `hasSetting` is there to tell unknown from off. A setting without an "enabled" key is stored as false by `optBoolean`, so it is present but off.

For the list of settings without a row, order matters a little. A plain `HashMap` would return the names in an arbitrary order, so the map becomes a `LinkedHashMap` and the list follows the response. A repeated name still takes its last value, as the existing comment promises, but keeps the place where it first appears. Since rows are built by key lookup and never by iterating over the map, the different map class has no effect on them. A setting with no "name" is stored under an empty string. I leave that one out of the list, because a caller can do nothing with a nameless type. The list is built fresh on each call, so changing it cannot disturb the parsed state.

The state has to be consistent at every stage. `items` is replaced at the start of each parse, so the two maps are replaced at the same point, before the check for "settings". Otherwise parsing a second response with the same instance would leave types from the first. When "settings" is absent, the rows stay empty, every lookup answers null or false, and the list of unmatched types is empty. Both maps also start out empty at declaration, so asking before any parse is harmless, although `getItems` still returns null at that stage.

For existing callers nothing moves. The request for checking notification settings creates this parser with the no-argument constructor, which stays available because I add no constructor. The accessors are purely additions, and `getItems` hands back the same list as before.

A test should pin the example above, including the row order. It should also cover "message_new" listed in both arrays, expecting two rows with the fixed one returned by the lookup; a response without "settings"; a repeated setting name, with the last value winning; and a second parse on the same instance, which must forget every type from the first. The fixed row's title comes from an Android string resource, so such tests probably need an environment where `App.getInstance()` works.

@@ -4,7 +4,8 @@
  * "notifications" entry whose type_name has a setting, in that array's order. Each row's checked
  * state comes from the settings map. Its enabled state comes from the entry's is_enabled, while
  * the fixed row is always enabled. The group is parsed from "group" whether or not settings exist;
- * without "settings", items stays empty.
+ * without "settings", items stays empty. The settings map and an index of the rows by type are kept
+ * after parsing, so that a caller can ask about one type or learn which settings got no row.
  */
 package com.vk.admin.ads.details;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +29,12 @@
     private Group group;
 
     private ArrayList<Attachment> items;
+
+    // Setting name to its "enabled" value, in the order of the response.
+    private Map<String, Boolean> vals = new LinkedHashMap<>();
+
+    // Type name to the first row of that type.
+    private Map<String, NotifItem> itemsByType = new HashMap<>();
 
     /**
      * Casts the response's parser, so it only works when that response was parsed by a
@@ -43,6 +51,56 @@
     public ArrayList<Attachment> getItems() {
         return items;
     }
+
+    /**
+     * Finds the row for a type name such as "wall_post", or returns null when the type has no row.
+     * If several rows share the type, this is the first of them in getItems().
+     */
+    public NotifItem getItemByType(String type) {
+        return itemsByType.get(type);
+    }
+
+    /**
+     * Tells whether the response had a setting with this name, even if it got no row.
+     */
+    public boolean hasSetting(String type) {
+        return vals.containsKey(type);
+    }
+
+    /**
+     * Returns the value the response gave for this setting, and false for an unknown name. Later
+     * changes to the row's checked state are not reflected here.
+     */
+    public boolean isSettingOn(String type) {
+        Boolean value = vals.get(type);
+        return value != null && value;
+    }
+
+    /**
+     * Lists the names of settings that got no row, in the order of the response. Settings without
+     * a name are left out.
+     */
+    public ArrayList<String> getTypesWithoutItem() {
+        ArrayList<String> types = new ArrayList<>();
+        for (String type : vals.keySet()) {
+            if (type.length() > 0 && !itemsByType.containsKey(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Appends a row and makes it findable by its type.
+     */
+    private void addItem(NotifItem item, String type) {
+        items.add(item);
+        // "notifications" may list "message_new" too; the fixed row then stays the indexed one.
+        if (!itemsByType.containsKey(type)) {
+            itemsByType.put(type, item);
+        }
+    }
+
     /**
      * Maps the five known type names to drawable ids and returns 0 for any other name.
      */
@@ -72,14 +130,15 @@
             JSONArray params = json.optJSONArray("settings");
             JSONArray vids = json.optJSONArray("notifications");
             items = new ArrayList<>();
+            // Start afresh, so that no type from an earlier parse stays behind.
+            vals = new LinkedHashMap<>();
+            itemsByType = new HashMap<>();
             if (params != null) {
                 // If a name repeats in "settings", its last entry wins.
-                Map<String, Boolean> vals = new HashMap<>();
-
                 for (int i = 0; i < params.length(); i++) {
                     JSONObject el = params.optJSONObject(i);
                     // optBoolean gives false when "enabled" is missing, so such a setting shows
-                    // unchecked.
+                    // unchecked and counts as present but off.
                     vals.put(el.optString("name"), el.optBoolean("enabled"));
                 }
                 if (vals.containsKey("message_new")) {
@@ -91,7 +150,7 @@
                     item.setEnabled(true);
                     item.setIcon(iconForType("message_new"));
                     item.setTitle(App.getInstance().getString(R.string.new_messages));
-                    items.add(item);
+                    addItem(item, "message_new");
                 }
                 // "notifications" may be absent; a response with "settings" but no
                 // "notifications" then lists only the fixed first row.
@@ -108,7 +167,7 @@
                         item.setIcon(iconForType(type));
                         item.setTitle(el.optString("name"));
                         item.setChecked(vals.get(type));
-                        items.add(item);
+                        addItem(item, type);
                     }
 
                 }
